Once an ad item is marked as rendered, there is no way to have it rendered again: every later run for that item stops at the rendered check, so an expired or stale ad stays until the item itself is replaced. Let a caller ask for an already rendered ad of view type 1 to be rendered afresh. If the ad is at the current position, it should be redrawn at once. If it is at another position, leave the ad on screen alone and let the next ordinary run render the item. Rendered items of other view types stay untouched, and existing callers must see no change.

The guard in `run` is `if (!it.isAd || it.isAdRendered) return`, and `isAdRendered` is set to true just before `fragment.adManager.show` is called. Together they make rendering a one-time event per item. That is right for ordinary runs, because a second run for the same item should not stack another ad on the first. It also means that a caller who knows the ad is stale has nothing to ask for, short of changing the item's flag from outside.

I could tell callers to set `isAdRendered` to false and then run as usual. That spreads knowledge of the guard across the program, and it hides a trap. The container that `run` clears comes from `fragment.holderBinding`, which is the current holder and not necessarily the holder of `position`. A caller who unmarks an item further down the list and runs at once would empty the ad that is on screen now. The decision therefore belongs in this class, next to the clearing.

I will add a third constructor argument, `reload`, and keep the two-argument constructor, which delegates with `false`. A separate constructor fits the way the class is already written, and it leaves the existing signature in place for every caller. I prefer a constructor argument to a parameter on `run` because `position` and `fragment`, the other inputs of a run, are passed the same way.

The guard then consults a small private function, `prepareReload`, only when the item is an ad that is already rendered. An ad not yet rendered never reaches it, so asking for a reload there simply gives an ordinary first render. The function refuses when `reload` is false, which keeps today's result. It also refuses when the view type is not 1, because `run` calls the ad manager only for view type 1. For any other type a reload would clear the container and put nothing back.

When a reload is allowed, the function first sets `isAdRendered` to false, and only then compares `position` with `fragment.currentIndex`. The order matters in two cases. If the item is elsewhere in the list, the run stops before any clearing, but the item is open again for the next ordinary run. If the item is current and `loadAdBinding` returns null, the run ends with the container already empty. The item then remains unmarked, so an ordinary run can still fill it. Had it stayed marked, the gap would be permanent for ordinary runs.

Take an ad with `viewType` 1 and `isAdRendered` true at position 3, with `currentIndex` also 3. Today `run` returns at the guard and the old ad stays. With `reload` true, the flag goes to false, the container is cleared, a binding is loaded, and the flag is true again before `show`. Now take the same kind of item at position 5 while `currentIndex` is 3. Today it returns with the flag still true. With `reload` true it also returns without touching the container, but the flag is now false.

One window deserves a mention. Between unmarking and marking again, `loadAdBinding` may suspend, and another run for the same item could pass the guard in that time. A first render has the same window today, since the mark is set only after the binding has loaded, so I accept it here. The comments also need care: the header and the note above the mark both describe the rendered check as final, and both must mention the reload.

Tests should pin down that the two-argument constructor still returns for a rendered ad without clearing anything. With `reload` true they should cover the current position, another position, a view type other than 1, and a null binding, checking `isAdRendered` and the container each time.

@@ -1,5 +1,6 @@
 /*
- * Renders an ad into one list position. run checks that the item is an ad not yet rendered, clears
+ * Renders an ad into one list position. run checks that the item is an ad not yet rendered, or one
+ * to be reloaded (a rendered ad of view type 1 at the current position, if reload is set), clears
  * the current ad holder's container, loads an ad binding for the position, and for view type 1
  * hands that container to the ad manager with three callbacks. The first two callbacks set
  * pendingAdRefresh or pendingPlayRefresh while the list is dragging away from this position, and
@@ -15,16 +16,37 @@
 
     private val position: Int
     private val fragment: VideoFragment
+    private val reload: Boolean
 
-    constructor(position: Int, fragment: VideoFragment) {
+    constructor(position: Int, fragment: VideoFragment) : this(position, fragment, false)
+
+    /**
+     * With [reload] set, an ad of view type 1 that is already rendered is rendered again: at once if
+     * [position] is the current one, otherwise by the next ordinary run for that item.
+     */
+    constructor(position: Int, fragment: VideoFragment, reload: Boolean) {
         this.position = position
         this.fragment = fragment
+        this.reload = reload
+    }
+
+    /**
+     * Called for an ad that is already rendered. Returns true if this run should render it again.
+     */
+    private fun prepareReload(item: ListItem): Boolean {
+        // run shows only view type 1; any other type would be cleared and left empty.
+        if (!reload || item.viewType != 1) return false
+        // Unmark first, so that a later ordinary run can render the item if this one stops early.
+        item.isAdRendered = false
+        // run clears the current holder's container, which belongs to another item if this
+        // position is not the current one.
+        return position == fragment.currentIndex
     }
 
     suspend fun run() {
         val it = fragment.items[position] as? ListItem ?: return
         Logger.info("onAdItemAttached position=$position, it.viewType=${it.viewType}", "ShortVideoActivity2")
-        if (!it.isAd || it.isAdRendered) return
+        if (!it.isAd || (it.isAdRendered && !prepareReload(it))) return
 
         val binding = fragment.holderBinding as? HolderPlayVideoRecommendAdBinding
         binding?.clContainer?.removeAllViews()
@@ -32,7 +54,7 @@
         val adBinding = fragment.loadAdBinding(position) ?: return
         if (it.viewType == 1) {
             // Marking before show means a later run for the same item returns at the rendered
-            // check.
+            // check, unless that run asks for a reload.
             it.isAdRendered = true
             fragment.adManager.show(
                 adBinding.clContainer,
